The tests for the launcher activity share state they never reset. GameSDK.gameTest is static, and launching the activity probably registers it there, so one test leaves its activity behind for whichever test runs next. Only the interstitial test clears the field, and only at its start. The results therefore depend on run order, and some cases are never pinned. These include the exit notice with a game registered, and interstitials after the registration is cleared again. Every test should start and end with nothing registered, and those cases should be covered.

The class drives the app through GameSDK's static entry points: onShowInteristitial and onExit. It then counts Android log lines by tag and exact message. The interstitial test's name says ads are shown "only once registered". Its second phase expects exactly one "showAd " line for the launched activity after a single request. So the activity probably stores itself, or something tied to itself, in GameSDK.gameTest while it is being created.

GameSDK.gameTest is a plain static field on an app class. Robolectric resets its own shadows between tests, such as ShadowLog and the looper, and the file already relies on that. It does not reset static fields of application classes. Those live in the instrumented class loader, which is reused across tests in the same sandbox. Whatever a test leaves in gameTest is still there when the next test starts.

Today the only place that clears it is the first statement of interstitialFromGameShowsStartAppAdOnlyOnceRegistered, and that runs only at the start of that one test. The test then launches one activity, builds and destroys a second, and returns. It leaves gameTest holding whatever those two activities left there, probably the destroyed one or null, depending on what MainActivity does on destroy. exitNoticeIsLogged launches nothing, so it calls GameSDK.onExit with whatever value happens to be in the field. Take the order interstitial test first, then exitNoticeIsLogged. The exit call then runs with a stale, possibly destroyed activity registered. In the reverse order it runs with whatever an earlier launching test left, or with null if it runs first. The same single assertion is exercised under different conditions depending on the order the runner picks. If onExit ever touches the registered game, the test can pass or fail on ordering alone.

I want the isolation to be structural rather than remembered per test. So I clear the field in a method annotated with Before and again in one annotated with After. The Before half is what makes each test deterministic. The After half makes sure no test hands a live or destroyed activity to anything that runs later in the same sandbox. That includes other test classes that use GameSDK. The field is already assigned directly from this file, so writing null to it is the same kind of access the file already does. The imports for Before and After must be added, along with assertNull.

The alternative the code itself suggests is to copy the existing "GameSDK.gameTest = null" line to the top of every test. That keeps the leak at every exit point and relies on each future test remembering the line, so I prefer the lifecycle methods. With them in place, the explicit reset inside the interstitial test is redundant. I turn it into a check instead: assertNull on the field before the first request. This pins that the Before method did its job. Its comment changes to say nothing is registered at the start, since the test no longer clears it itself.

The interstitial test can also be sharpened where its name makes a claim. After launch, I assert that the field is no longer null before firing the request. If a failure ever appears there, it points at registration rather than at the ad path. This rests on the inference that launching registers the game. The test's title and its second phase both suggest that, but it is still an inference about MainActivity.

At its end, the test currently checks only that the destroyed activity gets no ad of its own. I add a last phase that mirrors the first. I record how many StartAppAd lines exist so far, clear the field, fire one more interstitial and idle the looper. Then I require the StartAppAd count to be unchanged. Together with the opening phase, this pins both directions of "only once registered": no ad before any registration, and no ad after the registration is cleared again, whether the activities involved are live or destroyed. The comparison uses the running count rather than zero because the earlier phases have already logged at least one ad line.

For the exit notice, the present single call pins only one of the two states the field can be in, and it is not known which. With the lifecycle methods, the first call now runs with nothing registered and must log "onExit...+" under SDK_TEST exactly once. I then launch the activity, call onExit again, and require the count to be 2. The notice looks like an unconditional entry log in the SDK, so it probably does not depend on the registration. Covering both states makes that explicit instead of incidental. The method name stays the same so nothing that selects tests by name changes. It now declares throws Exception because the launch helper does.

Some edge cases need thought. If MainActivity's destroy path already clears gameTest, the final phase of the interstitial test still holds, because setting null twice is harmless. If the destroy path leaves the destroyed activity registered, the existing assertion on showAds(finished) still guards that activity. The new phase then shows that an explicit clear stops the ads. If onExit with a registered game finishes the activity, the launched instance is simply finished at the end of the test. The After method then drops the reference either way.

Nothing else in the class depends on the field. The timing test launches and counts StartAppSDK init lines. The random-slot test and the dialog test launch and work through the activity's adsDemo. They all register a fresh activity during launch, so starting from null changes nothing they assert. They now also hand back a clean field when they finish.

The file header currently says the hooks are checked only through log lines. That stops being true once the tests assert on GameSDK.gameTest directly. I reword it to say the tests also look at the game registered in GameSDK's static field, and that the field is cleared before and after every test. A reader then knows why no test resets it by hand.

What the tests pin afterwards: every test starts with GameSDK.gameTest null. An interstitial request with nothing registered logs no StartAppAd line, both before the first launch and after the registration is cleared again. A launch leaves something registered. The exit notice appears once per onExit call, with and without a registered game.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that start the app's launcher activity and check its ad and game hooks only
- * through Android log lines, counted by tag and exact message. Each test idles the main looper so
+ * Robolectric tests that start the app's launcher activity and check its ad and game hooks
+ * through Android log lines, counted by tag and exact message, and through the game registered in
+ * GameSDK's static field, which is cleared before and after every test so no test sees another's
+ * registration. Each test idles the main looper so
  * that work posted to it runs before the counts are read. One test advances the clock to just
  * before and then exactly at a two-second mark to pin when ad setup happens.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * GameSDK.gameTest is a static field, so whatever a launch registers there stays for the next
+     * test in the same sandbox. Clearing it here keeps every test independent of run order.
+     */
+    @Before
+    public void clearRegisteredGame() {
+        GameSDK.gameTest = null;
+    }
+
+    /** Drops the registration so no activity from this test reaches a later one. */
+    @After
+    public void releaseRegisteredGame() {
+        GameSDK.gameTest = null;
+    }
 
     /** Starts the activity that the launcher intent of the app's own package resolves to. */
     private static Activity launch() throws Exception {
@@ -80,13 +100,15 @@
 
     @Test
     public void interstitialFromGameShowsStartAppAdOnlyOnceRegistered() throws Exception {
-        // With gameTest cleared, the first request must log no ad at all.
-        GameSDK.gameTest = null;
+        // Nothing is registered when the test starts, so the first request must log no ad at all.
+        assertNull(GameSDK.gameTest);
         GameSDK.onShowInteristitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
 
+        // Launching registers the game, and only then does a request reach the activity.
         Activity activity = launch();
+        assertNotNull(GameSDK.gameTest);
         GameSDK.onShowInteristitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, showAds(activity));
@@ -96,12 +118,25 @@
         GameSDK.onShowInteristitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, showAds(finished));
+
+        // Clearing the registration again must silence interstitials for every activity, live or
+        // destroyed, just as before the first launch.
+        int shown = ShadowLog.getLogsForTag("StartAppAd").size();
+        GameSDK.gameTest = null;
+        GameSDK.onShowInteristitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     @Test
-    public void exitNoticeIsLogged() {
+    public void exitNoticeIsLogged() throws Exception {
+        // First with nothing registered, then with a launched game, one notice per call.
         GameSDK.onExit();
         assertEquals(1, count("SDK_TEST", "onExit...+"));
+
+        launch();
+        GameSDK.onExit();
+        assertEquals(2, count("SDK_TEST", "onExit...+"));
     }
 
     @Test
